The leave record fetcher can only ever load the current month. The leave records screen therefore cannot show earlier or later months, or a span of several months, without a second fetcher. Callers should be able to name the months they want and get the records for all of them, in the order asked, as one list. Fetching with just an activity and promoter id must behave exactly as it does today. The offline copy must keep holding only the current month, so nothing that reads it offline sees different content.

Today syncLeaveRecords asks IchannelUtil.currentYearMonth() for a month string and makes a single getMyLeave2 call with it. It converts the returned list with toLeaveItems. In the finally block it logs the result, writes it to the offline database under the fixed "iAa/json/promoterLeaveRecord" key and keeps it in leaveRecords for getResult2. Nothing a caller passes can steer the month. The leave records fragment builds the fetcher with an activity and a user account only, so the whole class is tied to "now".

What I want is an optional list of months given at construction. A sync requests each month in turn and joins the converted records in the order of that list. The two-argument constructor keeps its meaning by handing off to the new one with no list. A null or empty list means "the current month at the time of the sync", which is exactly what happens today. I resolve that per sync, not at construction, so a fetcher kept across midnight at month end still follows the clock as it does now.

The list is normalised once in the constructor. Repeated months are requested once, in the position of their first appearance; a LinkedHashSet gives that ordering for free. Null entries are dropped, because getMyLeave2 with a null month is meaningless. The month strings are otherwise passed through as they are. I don't parse or validate them, because the only format I know of is whatever currentYearMonth returns. The field is a private copy, so a caller mutating its own list later does not change what the fetcher asks for.

The delicate part is the offline cache. The key is the endpoint path, and whatever reads that entry offline probably expects the current month's records. Writing a different month or a joined span under the same key would quietly change what offline readers get. So I compute whether the request is exactly the current month and nothing else, and only then call offlineDb.update. Every other request still logs and still replaces leaveRecords, so getResult2 returns what was asked for. The stored entry stays as it is. I considered caching each month under its own key. That would be a new stored layout that nothing reads yet, so I leave it out.

Partial failure needs care too. The finally block caches and publishes whenever leaveRecordsTemp is non-null. If I appended straight into leaveRecordsTemp and the second of three requests threw an ApiException, the first month's records would be published as if the sync had succeeded. To avoid that, records are gathered in a local list and only assigned to leaveRecordsTemp after the loop finishes. Any ApiException on any month leaves leaveRecordsTemp null. statusCode becomes 1, throwIfUnauthorized gets its chance, and the previous leaveRecords and cache stay in place. That is the same all-or-nothing behaviour a single request has now. The existing comment about statusCode being reset only after everything finishes still holds once it speaks of every month, so I reword it rather than drop it.

A runtime exception thrown partway through, for example from toLeaveItems, propagates as before. Since leaveRecordsTemp is still null, the finally block does nothing. That also matches today.

I keep the request loop inside the existing try instead of splitting it into a per-month method with its own error handling. The statusCode and throwIfUnauthorized logic is written once around the try. Repeating it per month would invite drift, and the first failure should end the whole sync anyway.

Take the default construction, as the fragment uses it. requestedMonths returns a one-element list holding the current month. currentMonthOnly is true, one getMyLeave2 call is made, and the result is logged, cached under the same key and kept. That is identical to the present lines, which make one call with the current month and always cache.

Now take a list holding months m1, m2 and m1 again, where neither is the current month. The constructor reduces it to m1 then m2. A sync makes two calls, joins m1's records before m2's, and keeps the joined list for getResult2. It does not touch the offline cache. If the m2 call throws an ApiException, getResult2 still returns whatever the previous successful sync kept, or an empty list if there was none. fetch sees false and throws as it does now. A list of only the current month behaves exactly like the default and does refresh the cache.

The header comment describes the class as fetching only the current month and always caching. Both become false, so I rewrite it to name the optional months, the ordering, and the current-month-only caching rule. The comment in the finally block says the cache changes only when a converted list exists. I amend it to add the current-month condition.

promoterId, the constructor signature the fragment calls, getResult2, fetch and the stored JSON shape all stay the same. No caller needs to change.

A test should pin down four things. The default constructor requests exactly the current month and writes the cache. Duplicates and nulls in the month list collapse to an ordered set of requests. A failure on any month leaves getResult2 and the cache untouched. A multi-month or non-current request never calls offlineDb.update.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current month's leave records through ShopAttendanceApi and converts each Leave into
- * a LeaveRequestItem. It caches the list as JSON in the offline database and keeps it for
- * getResult2. fetch drives syncLeaveRecords and turns a false result or a nonzero statusCode into
- * an exception. getResult2 returns the list kept by the last sync that produced one, and an empty
- * list before any has.
+ * Fetches leave records through ShopAttendanceApi, for the current month by default or for a list
+ * of months given to the constructor, and converts each Leave into a LeaveRequestItem, joining the
+ * months in the order given. When exactly the current month is requested it caches the list as
+ * JSON in the offline database; it keeps the list for getResult2 in every case. fetch drives
+ * syncLeaveRecords and turns a false result or a nonzero statusCode into an exception. getResult2
+ * returns the list kept by the last sync that produced one, and an empty list before any has.
  */
 package app.attendance2;
 
@@ -22,6 +23,7 @@
 import app.prefs.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LeaveRecordFetcher extends ApiClient {
@@ -40,11 +42,35 @@
   private static final String LEAVE_RECORD_URL =
       IchannelUtil.CrmApiUrl.crmApiUrl + "iAa/json/promoterLeaveRecord";
 
+  /**
+   * Months to request, in the form IchannelUtil.currentYearMonth returns, without duplicates or
+   * nulls and in the order given; empty means the current month at the time of each sync.
+   */
+  private List<String> yearMonths;
+
   public LeaveRecordFetcher(Activity activity, String promoterId) {
+    this(activity, promoterId, null);
+  }
+
+  /**
+   * Requests each month in yearMonths and joins the records in that order. A null or empty list
+   * behaves like the two-argument constructor; repeated months are requested once and null entries
+   * are skipped.
+   */
+  public LeaveRecordFetcher(Activity activity, String promoterId, List<String> yearMonths) {
     this.activity = activity;
     this.promoterId = promoterId;
     this.prefs = new UserPreferences(this.activity);
     offlineDb = OfflineDbHelper.getDb(this.activity);
+    List<String> months = new ArrayList<String>();
+    if (yearMonths != null) {
+      for (String month : new LinkedHashSet<String>(yearMonths)) {
+        if (month != null) {
+          months.add(month);
+        }
+      }
+    }
+    this.yearMonths = months;
   }
 
   /**
@@ -57,6 +83,16 @@
       items.add(new LeaveRequestItem(leave.getLeaveFrom(), leave.getLeaveTo(), leave.getType(), leave.getMemo()));
     }
     return items;
+  }
+
+  /** The months a sync requests: the configured list, or the current month when none is set. */
+  private List<String> requestedMonths(String currentYearMonth) {
+    if (yearMonths.isEmpty()) {
+      List<String> months = new ArrayList<String>();
+      months.add(currentYearMonth);
+      return months;
+    }
+    return yearMonths;
   }
 
   @Override
@@ -76,13 +112,21 @@
 
   public boolean syncLeaveRecords() throws ErrorStateCodeException {
     ShopAttendanceApi apiInstance = new ShopAttendanceApi();
-    String yearMonth = IchannelUtil.currentYearMonth();
+    String currentYearMonth = IchannelUtil.currentYearMonth();
+    List<String> months = requestedMonths(currentYearMonth);
+    // The offline cache holds the current month only, so any other request leaves it alone.
+    boolean currentMonthOnly = months.size() == 1 && months.get(0).equals(currentYearMonth);
     boolean success = false;
     List<LeaveRequestItem> leaveRecordsTemp = null;
     try {
-      // statusCode is set to 0 only after both the request and the conversion finish, so a failure
-      // either keeps the earlier value or sets 1.
-      leaveRecordsTemp = toLeaveItems(apiInstance.getMyLeave2(yearMonth).getList());
+      // statusCode is set to 0 only after every month has been requested and converted, so a
+      // failure either keeps the earlier value or sets 1. Records are gathered separately so a
+      // failure part way through leaves leaveRecordsTemp null and nothing partial is kept.
+      List<LeaveRequestItem> collected = new ArrayList<LeaveRequestItem>();
+      for (String month : months) {
+        collected.addAll(toLeaveItems(apiInstance.getMyLeave2(month).getList()));
+      }
+      leaveRecordsTemp = collected;
       statusCode = 0;
       success = leaveRecordsTemp == null? false : true;
     } catch (ApiException e) {
@@ -97,9 +141,12 @@
         IchannelUtil.logPair("LeaveRecords", new Gson().toJson(leaveRecordsTemp));
         // The same path string is passed as both arguments and acts as this endpoint's cache key.
         // The cache and leaveRecords change only when a converted list exists, so a failed request
-        // leaves the previous copies in place.
-        offlineDb.update("iAa/json/promoterLeaveRecord", new Gson().toJson(leaveRecordsTemp),
-            "iAa/json/promoterLeaveRecord");
+        // leaves the previous copies in place; the cache also changes only for a request of
+        // exactly the current month.
+        if (currentMonthOnly) {
+          offlineDb.update("iAa/json/promoterLeaveRecord", new Gson().toJson(leaveRecordsTemp),
+              "iAa/json/promoterLeaveRecord");
+        }
         leaveRecords = leaveRecordsTemp;
       }
     }
